When the skin test record screen comes up blank, nothing this screen writes tells us why. A failed request and a response without items both end in the same blank view, and the error handed to the failure callback is thrown away. Please have the screen write to the device log when the load starts, how it ended, how long it took, how many records arrived, and the HTTP status or cause on failure. It should also show when the screen is closed before an answer comes. Response contents stay out of the log, and what the user sees must not change.

The screen has two ways of ending up blank. In `onErrorResponse` the blank view is made visible and the loading view hidden, and that is all that happens: the `VolleyError` parameter is never read. In `onResponse` the parsed items go into `infoList`, and the comment there says the blank view returns when the list is still empty after parsing. To someone holding the phone, or reading its log afterwards, a dead connection, a server fault and an account with no records look identical as far as this class is concerned.

The cause is therefore already in hand at the right moment and simply dropped. The error object knows whether an HTTP response was received and with what status, and the success callback knows how long the body was and how many items came out of it. I only have to write those facts down. Nothing about the request or the views needs to move.

I use `android.util.Log` with a private tag. It is part of the platform, so it brings in no dependency, and the only imports needed are `Log` and `SystemClock`. The program may have a logging wrapper of its own somewhere; that still has to be checked, but the platform call is correct either way and easy to redirect later.

Timing needs one stored value. I take `SystemClock.elapsedRealtime()` just before `requestQueue.add(request)` and subtract it when something is reported. That clock keeps running forward when the user or the network changes the wall time, so the difference is always meaningful. It covers the whole wait as the user feels it, including time in the queue and any retries, which is more useful here than the duration of a single network attempt. Setting the values before `add` also means that no callback can ever find them unset.

On success I write two lines instead of one. The first, with the character count and elapsed time, comes before `JsonParser.parseSkinTestItems(response)` is called. If the parser throws on a strange body, the exception still travels exactly as it does today, but the log then holds the size of what was being parsed. The second line follows the `addAll` and gives the item count.

I get that count by comparing `infoList.size()` before and after the `addAll`, and leave the parser call as the argument it is now. Pulling the result into a local variable would mean committing to the parser's declared return type, which this code does not rely on today. The size difference is also correct if the list already holds rows, which the existing comment explicitly allows for.

Take a body of `{}`, and suppose the parser yields no items for it. Under the present lines the blank view appears and this screen logs nothing. Under the new lines there is a debug line saying the response had 2 characters, with the elapsed time, and then a warning that it held no items. If the parser yields 3 items instead, the second line is an informational one reporting 3 items. A warning for the empty case may look strong for a new user without records, but it is precisely the case somebody searches for, and the character count beside it helps separate an empty answer from a body the parser did not understand.

For a failure, suppose the server answers 503 with a 120-byte body. Today the error is discarded and the blank view is shown. With the new lines the same blank view is shown, and the log has an error entry with the elapsed time, HTTP status 503, 120 body bytes, the error's own description and its stack trace. When the phone is offline or the request times out, `networkResponse` is typically null, so the helper checks for that and says that there was no HTTP response instead of reaching for a status. The body array gets the same care, counting as zero bytes when absent.

I append the error itself to the message as well as passing it as the throwable. That looks redundant, but Android deliberately prints no stack trace when an `UnknownHostException` is among the causes, and that is the most ordinary offline case. Without the text in the message, the commonest failure would lose its reason. The description can contain the host name in that case, which I accept. I do not write out the result of `buildUrl()` or any part of the body: the first may carry request parameters and the second is the user's records, and sizes and statuses are enough for diagnosis.

There is a third outcome that is easy to miss. `onDestroy` calls the superclass, then runs finalization and garbage collection, and does nothing there about a request still in flight. So a user who leaves quickly can produce a load with no visible end. A `loadPending` flag, cleared at the top of both callbacks, lets `onDestroy` say that the request was still unanswered and for how long. If the answer does arrive later, the `destroyed` flag makes the shared `describeLoad` text say so. I set that flag only after the pending check, so that the line written by `onDestroy` does not describe the screen as already gone.

Cancelling the request in `onDestroy` is the tempting alternative, but it changes behaviour, while this work is about seeing what happens. The new lines will show how often late answers occur, and that is a better basis for deciding. Both flags feed log text only; no view, list or request depends on them. The other screens that open this one do so with an intent naming the class, so nothing changes for them.

A test should pin down the distinctions rather than the exact wording. With a captured log, an error without a network response must neither crash nor claim a status, an error with one must report its code, and an empty result must log differently from a filled one. Destroying the screen before an answer should leave an entry, and destroying it after an answer should not. In each callback case the blank and loading views should end in the same state as now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class SkinTestDataInfoActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "SkinTestDataInfo";
+
+	// State of the tag list request, kept for the log messages only; no view depends on it.
+	private long loadStartedAt;
+	private boolean loadPending;
+	private boolean destroyed;
 
 	private RequestQueue requestQueue;
 	private LoadMoreListView listView;
@@ -93,11 +102,18 @@
 				apiClient.buildUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadPending = false;
+						// Logged before parsing, so the size of the body is known even if the
+						// parser throws.
+						Log.d(TAG, "Tag list response of " + response.length()
+								+ " characters received " + describeLoad());
 						blankLayout.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
+						int sizeBefore = infoList.size();
 						// Parsed items are appended to whatever the list already holds; this
 						// screen loads only once, from onCreate.
 						infoList.addAll(JsonParser.parseSkinTestItems(response));
+						logItemCount(infoList.size() - sizeBefore);
 						adapter.notifyDataSetChanged();
 						// The blank view comes back only when the list is still empty after
 						// parsing, for example when the response holds no items.
@@ -106,16 +122,60 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadPending = false;
+						logLoadError(error);
 						blankLayout.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
 					}
 				});
+		// Set before the request is queued, so the callbacks always find a valid start time.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadPending = true;
+		Log.d(TAG, "Tag list request queued");
 		requestQueue.add(request);
+	}
+
+	private void logItemCount(int itemCount) {
+		if (itemCount == 0) {
+			Log.w(TAG, "Tag list response held no items");
+		} else {
+			Log.i(TAG, "Tag list loaded, items: " + itemCount);
+		}
+	}
+
+	/**
+	 * Logs why the tag list request failed. Only the size of an error body is written, never its
+	 * contents.
+	 */
+	private void logLoadError(VolleyError error) {
+		StringBuilder message = new StringBuilder("Tag list request failed ");
+		message.append(describeLoad());
+		if (error.networkResponse == null) {
+			message.append(", no HTTP response");
+		} else {
+			byte[] body = error.networkResponse.data;
+			message.append(", HTTP status ").append(error.networkResponse.statusCode);
+			message.append(", body bytes: ").append(body == null ? 0 : body.length);
+		}
+		// The error is also part of the text because Log prints no stack trace when the cause is
+		// an UnknownHostException, which is the usual offline case.
+		message.append(": ").append(error);
+		Log.e(TAG, message.toString(), error);
+	}
+
+	/** Tells how long ago the request was queued and whether the screen is gone by now. */
+	private String describeLoad() {
+		String elapsed = "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+		return destroyed ? elapsed + " (screen already destroyed)" : elapsed;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadPending) {
+			Log.i(TAG, "Screen destroyed with the tag list request unanswered " + describeLoad());
+		}
+		destroyed = true;
 		System.runFinalization();
 		System.gc();
 	}
